The cleanup of stored download tasks is checked by one test that puts five tasks through it and compares a single map of hashed ids. When that fails, it is hard to tell which rule broke. The paused task also starts out under the id it should end up with, so its move to the hashed id is never really checked. The check for two threads asking at once does not make them overlap either. Each cleanup rule should fail under its own name, and the concurrent check should really be concurrent. Keep the mixed case and all present checks.

The present test does three jobs at once. It stores five tasks in different states, has two threads ask a PermissionUtils for its taskManager, and then compares two files and one map. Its own comment lists the rules: done and paused survive with status -2 under hashed keys, while fresh, kept and the task without a path are dropped. That is at least five distinct rules behind one test name.

The cost shows when something goes wrong. The expected map holds only hashed integers and bytes. If the rule for a missing path stopped working, the map would gain an entry for id 4, which is recognisable. If fresh or kept were wrongly retained, the extra key would be a hash, and somebody would have to compute the keys by hand to learn which task it belongs to. An early file assertion that fails also hides the map comparison completely, because the map is checked last.

There is a real gap as well, not only poor readability. The paused task is stored with the id key("paused") and is expected under key("paused"). Suppose the cleanup set the status to -2 but skipped the move to the hashed id for paused tasks. The present input would still give key("done") and key("paused"), both mapped to -2, and the test would pass. Only done, which starts under id 1, exercises the move here.

If the same paused task starts under id 5, the two behaviours come apart. A cleanup that moves it leaves key("paused") mapped to -2, and one that does not leaves 5 mapped to -2. So the separate paused case uses 5. I leave the mixed store's paused entry as it is, because a task that already has its key is also a valid situation and worth keeping covered.

The thread check has a similar weakness. Two callables go to a pool of two threads, but nothing makes them meet. The first can finish building the manager before the second even starts, and then a getter with no protection against races would still hand the same instance to both. A CyclicBarrier with two parties lets neither thread go on to the getter until both have arrived. It cannot prove the absence of a race, but it makes an overlap far more likely. As the pool has exactly two threads for two parties, the barrier itself cannot starve.

That pool is also never shut down today, as it is created inline and dropped. Once it has a name of its own, shutting it down after the results are in is natural. I give the thread check its own test with a single finished task stored beforehand, so that the first build has some work to do, and I also compare the stored map there. Whatever the interleaving, the task should end up once, under its key, with status -2.

For the per-rule cases I want one small helper that stores the given tasks, opens and closes a TaskManager as the present test does, builds the manager through a fresh PermissionUtils and returns what is stored. It asks for taskManager twice and asserts that both answers are the same object. That triggers the build without a dangling expression and checks in passing that one instance keeps its manager. Taking a vararg means the mixed test can go through the same helper and keep its five tasks untouched.

An alternative is a table of inputs and expected maps looped over inside one test. I decide against it, because the first failing row would stop the rest, and entries left by one row could leak into the next. Calling PermissionUtils.processTasks directly for each case would be shorter, but then the cases would no longer go through the first build of taskManager, which is the path this cleanup is really about. Separate test methods give each rule a name and a store of its own.

That last point depends on stored tasks and files not carrying over between tests. The mixed test already compares the complete map after storing its tasks, so it probably relies on the same isolation, which I expect the DeliveryTest base and Robolectric to provide. I still need to confirm that by running the class as a whole.

The single cases reuse the values of the mixed store, so they ask for nothing new from the cleanup except the paused move. A finished task with 10 bytes takes over its .temp contents and ends under its key. A fresh task with status 1 and 0 bytes leaves an empty map, as does status 2 with 5 bytes and no path. The task for kept has a file already under its final name, so it is dropped and that file must still read "old". I do not assert what becomes of kept.temp, because no present check settles it and I would only be guessing.

The mixed test keeps both file comparisons and its full map, now compared with the helper's result. It still has a purpose of its own: it shows that dropped and surviving tasks in one queue do not disturb each other. The description at the top of the file explains the helpers, so it needs a sentence about the new one. No production code has to change, and if the barrier or the paused case does fail, that points to a fault in the cleanup, not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Robolectric tests for PermissionUtils' download-task store: the cleanup of stored tasks when
  * taskManager is first built, finishing the queue when a task throws, and the lazily made
  * components. store writes tasks into a TaskManager queue and finishes it, and stored reads ids
- * and statuses back the same way. key gives the hashed id that a task ends up stored under.
+ * and statuses back the same way. cleaned does both, with the first build of a taskManager in
+ * between. key gives the hashed id that a task ends up stored under.
  */
 package app.permission
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
@@ -43,6 +45,16 @@
 
     private fun stored(): Map<Int, Byte> = TaskManager().queue.let { queue -> queue.associate { it.id to it.status }.also { queue.finish() } }
 
+    /**
+     * What is stored once a new PermissionUtils has built its taskManager over these tasks.
+     */
+    private fun cleaned(vararg tasks: DownloadTask): Map<Int, Byte> {
+        store(*tasks)
+        TaskManager().close()
+        PermissionUtils().run { assertSame(taskManager, taskManager) }
+        return stored()
+    }
+
     private fun key(name: String) = MultiRoleHandler.hashKey("http://host/$name", File(dir, name).path, false)
 
     @Test
@@ -53,23 +65,66 @@
         // Only done (status 3) and paused (status 2 with 5 bytes) survive, both set to -2 and
         // stored under hashed keys; the empty fresh task, kept and the task without a path are
         // dropped.
-        store(
+        val left = cleaned(
             task(1, "done", 3, 10),
             task(key("fresh"), "fresh", 1, 0),
             task(key("kept"), "kept", -2, 3),
             task(4, null, 2, 5),
             task(key("paused"), "paused", 2, 5),
         )
-        TaskManager().close()
-        val utils = PermissionUtils()
-        // Two threads ask at once and must get the same instance.
-        val managers = Executors.newFixedThreadPool(2).invokeAll(List(2) { Callable { utils.taskManager } }).map { it.get() }
-        assertSame(managers[0], managers[1])
         // done's .temp contents now sit under its final name, while kept's existing file is not
         // replaced.
         assertEquals("0123456789", File(dir, "done").readText())
         assertEquals("old", File(dir, "kept").readText())
-        assertEquals(mapOf(key("done") to (-2).toByte(), key("paused") to (-2).toByte()), stored())
+        assertEquals(mapOf(key("done") to (-2).toByte(), key("paused") to (-2).toByte()), left)
+    }
+
+    @Test
+    fun finishedTaskMovesToItsKeyAndTakesItsTempFile() {
+        File(dir, "done.temp").writeText("0123456789")
+        assertEquals(mapOf(key("done") to (-2).toByte()), cleaned(task(1, "done", 3, 10)))
+        assertEquals("0123456789", File(dir, "done").readText())
+    }
+
+    @Test
+    fun pausedTaskMovesToItsKey() {
+        // Stored under a plain id, so that the move to the key shows.
+        assertEquals(mapOf(key("paused") to (-2).toByte()), cleaned(task(5, "paused", 2, 5)))
+    }
+
+    @Test
+    fun freshTaskWithoutBytesIsDropped() {
+        assertEquals(emptyMap<Int, Byte>(), cleaned(task(key("fresh"), "fresh", 1, 0)))
+    }
+
+    @Test
+    fun taskWhoseFileExistsIsDropped() {
+        File(dir, "kept").writeText("old")
+        File(dir, "kept.temp").writeText("new")
+        assertEquals(emptyMap<Int, Byte>(), cleaned(task(key("kept"), "kept", -2, 3)))
+        assertEquals("old", File(dir, "kept").readText())
+    }
+
+    @Test
+    fun taskWithoutPathIsDropped() {
+        assertEquals(emptyMap<Int, Byte>(), cleaned(task(4, null, 2, 5)))
+    }
+
+    @Test
+    fun threadsAskingAtOnceGetTheSameManager() {
+        store(task(1, "a", 3, 0))
+        val utils = PermissionUtils()
+        // Neither thread goes on to the getter before both have reached the barrier.
+        val barrier = CyclicBarrier(2)
+        val ask = Callable {
+            barrier.await()
+            utils.taskManager
+        }
+        val pool = Executors.newFixedThreadPool(2)
+        val managers = pool.invokeAll(listOf(ask, ask)).map { it.get() }
+        pool.shutdown()
+        assertSame(managers[0], managers[1])
+        assertEquals(mapOf(key("a") to (-2).toByte()), stored())
     }
 
     @Test
